The household DAO repeats the same handling for its two link tables, Menage_source_revenue and Menage_benefit_organization_amount. Each one has its own delete by household id, its own update that moves rows from id 0 to the new row id, and its own query with a count log for reading links back. Two styles of where clause are mixed: string concatenation when writing and a bound parameter when reading. Linking households to a further table would mean copying all of this again. The link-table handling should live in one place, with the same behaviour for saving and loading.

Today, createNew clears the revenue links with a where string built as "id_menage="+menage.getId(), followed by a delete on Menage_source_revenue. The benefit block a few lines later builds the same string again and runs the same delete on Menage_benefit_organization_amount. After the main insert, a new household gets one ContentValues holding the new id. That ContentValues goes to two update calls, both with the literal where "id_menage=0". On the read side, getSourceRevenue and getBenefits each write out a SELECT * on their table with a bound id_menage parameter, run rawQuery, and log the count under "CURSOR COUNT". So there are four operations: clear the links of a household, move links from one id to another, open a cursor over the links of a household, and log the count. Each is written out once per table, and the write side and the read side phrase the id condition differently.

These differences are accidents, not design. The only thing that varies between the two copies of each operation is the table name. I want three small private helpers that take the table name and the household id. One deletes the links, one moves links from one id to another, and one opens a cursor over the links and logs the count. I will place them right after createNew, because that method uses two of them.

I looked at other shapes first. A single helper that deletes and then inserts a whole link set does not fit well. The revenue rows and the benefit rows have different columns, and they are built from different groups of parallel lists, so that helper would need a callback or a list of ContentValues. That adds machinery without removing much. Constants for the table names would save little, because the insert calls would still name each table. The three helpers remove exactly the code that is duplicated and leave the per-table insert loops as they are.

In every helper, the id goes in as a bound argument, written as "id_menage=?" with String.valueOf(id). getOneById and the two loaders already query this way. The read side already binds the id as a string against id_menage and finds the rows that createNew wrote, so SQLite's affinity handling probably makes the bound delete and update match the same rows that the concatenated versions match today. The helpers take a long. menage.getId() appears to be an int, judging by the casts at the call sites, and it widens without trouble.

Here is a new household with two revenue sources. Today the delete runs with "id_menage=0" and two rows are inserted with id_menage 0. If the insert returns 17, both updates with "id_menage=0" rewrite those rows to 17. With the helpers, the delete runs with "id_menage=?" and the argument "0", the same two rows are inserted, and moving from 0 to 17 on each table gives the same two rows keyed 17. An existing household with id 5 and an empty benefit list still has its benefit links cleared, because the call still sits inside the getBenefits() != null check. Nothing is moved afterwards, because the getId() == 0 check stays around the two move calls.

The edge cases carry over unchanged. If the main insert fails and returns -1, moving from 0 to -1 writes -1 into the link rows, just as the old update did, and the comment that says so stays next to the call. When a list is null, the surrounding null check still skips the delete. The loaders keep their own moveToFirst and isAfterLast loop, their cursor.close(), and the check that sets lists only when rows exist. The query helper returns an open cursor that the caller closes, and I will say so in its comment. The log tag and message stay "CURSOR COUNT" with the row count, so the log output looks the same.

Outside this class nothing changes. createNew still returns the row id, and getOneById still fills both lists. The methods touched that other classes call are createNew, getSourceRevenue and getBenefits, and their signatures stay the same. The callers, which include QuestionnaireActivity saving twice in a row and QuestionnaireDAO reading one household back, see identical data.

A test should save a new household with two revenue sources and one benefit, then read it back by the returned id and check that the lists are paired the same way. A second save with that id and an empty revenue list should leave no revenue list when read back. The clear has removed the rows, and the loader keeps earlier lists when it finds none, so a fresh read would return a Menage without revenue lists. The test should also check that no link rows remain under id 0 after a new household is saved.

@@ -340,8 +340,7 @@
         	// Logs how many revenue links are about to be written.
         	Log.i("SOURCE REVENU SIZE", String.valueOf(menage.getSourceRevenues().size()));
         	//first delete every previous record in the many to many table Menage_source_revenue
-        	String where= "id_menage="+menage.getId();
-        	database.delete("Menage_source_revenue", where, null);
+        	deleteLinks("Menage_source_revenue", menage.getId());
         	
         	// Index i pairs source i with apport i, so the apports list must hold at least as many
         	// entries as the source list, or get(i) throws IndexOutOfBoundsException.
@@ -367,10 +366,9 @@
 			// Logs how many benefit links are about to be written.
 			Log.i("BENEFIT SIZE", String.valueOf(menage.getBenefits().size()));
 			//first delete every previous record in the many to many table Menage_benefit_organization_amount
-			String where = "id_menage="+menage.getId();
 			// Deletes every benefit link for this id before the new set is inserted, so the table
 			// ends with exactly the rows from the current lists.
-			database.delete("Menage_benefit_organization_amount", where, null);
+			deleteLinks("Menage_benefit_organization_amount", menage.getId());
 			for (int i = 0; i < menage.getBenefits().size(); i++) {
 				ContentValues benefitValues = new ContentValues();
 				benefitValues.put(
@@ -401,16 +399,48 @@
 		// to id_menage 17. The update has to come after the insert, because the new id is not
 		// known before it.
 		if (menage.getId() == 0) {
-			ContentValues linkValues = new ContentValues();
-			linkValues.put("id_menage", insertId);
 			// Moves every link row still keyed by 0 to the new id; a failed insert would write its
 			// -1 result here as well.
-			database.update("Menage_source_revenue", linkValues, "id_menage=0", null);
-			database.update("Menage_benefit_organization_amount", linkValues, "id_menage=0", null);
+			moveLinks("Menage_source_revenue", 0, insertId);
+			moveLinks("Menage_benefit_organization_amount", 0, insertId);
 		}
 		// Callers get the database row id, which for an existing household equals the id they
 		// passed in.
 		return insertId;
+	}
+
+	/**
+	 * Deletes every row of a link table that belongs to the given household id.
+	 * @param table name of the link table keyed by id_menage
+	 * @param idMenage id of the household whose links are removed
+	 */
+	private void deleteLinks(String table, long idMenage) {
+		database.delete(table, "id_menage=?", new String[]{String.valueOf(idMenage)});
+	}
+
+	/**
+	 * Rewrites the household id of every row of a link table from one id to another.
+	 * @param table name of the link table keyed by id_menage
+	 * @param fromId id currently stored in the link rows
+	 * @param toId id the link rows are moved to
+	 */
+	private void moveLinks(String table, long fromId, long toId) {
+		ContentValues linkValues = new ContentValues();
+		linkValues.put("id_menage", toId);
+		database.update(table, linkValues, "id_menage=?", new String[]{String.valueOf(fromId)});
+	}
+
+	/**
+	 * Opens a cursor over every row of a link table for the given household id and logs the row
+	 * count; the caller must close the cursor.
+	 * @param table name of the link table keyed by id_menage
+	 * @param idMenage id of the household whose links are read
+	 * @return Cursor over the matching link rows
+	 */
+	private Cursor queryLinks(String table, long idMenage) {
+		Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE id_menage=?", new String[]{String.valueOf(idMenage)});
+		Log.i("CURSOR COUNT", String.valueOf(cursor.getCount()));
+		return cursor;
 	}
 
 
@@ -565,9 +595,7 @@
 		List<SourceRevenue> sourceRevenues=new ArrayList<SourceRevenue>();
 		// Reads every link row for this household; the id comes from the Menage passed in, so it
 		// must already be set.
-		String query = "SELECT * FROM Menage_source_revenue WHERE id_menage=?";
-		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(menage.getId())});
-		Log.i("CURSOR COUNT", String.valueOf(cursor.getCount()));
+		Cursor cursor = queryLinks("Menage_source_revenue", menage.getId());
 		// With no rows, moveToFirst leaves the cursor past the end and the loop body does not run.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()){
@@ -611,9 +639,7 @@
 
 		// Reads every benefit link for this household's id, in the order the database returns
 		// them.
-		String query = "SELECT * FROM Menage_benefit_organization_amount WHERE id_menage=?";
-		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(menage.getId())});
-		Log.i("CURSOR COUNT", String.valueOf(cursor.getCount()));
+		Cursor cursor = queryLinks("Menage_benefit_organization_amount", menage.getId());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()){
 			int amount = cursor.getInt(cursor.getColumnIndex("amount"));
